Nearly every error and log message in the web service communication service is built by first storing the format template in `msg` and then overwriting `msg` with the formatted result. A few spots instead format inline at the `throw`. In some places the template is split across oddly indented fragments. This makes the messages hard to read and easy to mix up: a reader has to track which meaning `msg` has at each line. Each message should be built in one place, in one consistent form. The exact message texts, the exception types and the control flow must stay as they are.

This class reports problems in its constructor, in `init`, in `start` and in `checkServiceURI`. Almost every report follows the same two-step habit. First `String msg = "...%s...";` assigns a raw format template. Then `msg = String.format(msg, ...)` replaces it with the filled-in text, and then comes the throw or the log call. Between those two statements the variable holds something that is not a message at all: a template with unfilled placeholders that is only waiting to be overwritten. Someone reading or changing one of these blocks has to notice the reassignment to know which meaning `msg` has when it reaches the exception constructor.

The habit is not even applied consistently. In the constructor's `MalformedURLException` handler, the template sits in `msg` and `String.format(msg, WS_DIRECTORY_NAME)` is called inline inside `new ConfigurationException(...)`. In `checkServiceURI`, the second check does the same with `new IllegalArgumentException(String.format(msg, serviceURI))`. The authentication failure in `init` already uses a third form: `String msg = String.format(...)` in one declaration, followed by the throw. So the file has three ways of doing one thing, and only the last one never holds a raw template in `msg`.

I want every message built the way the authentication block already builds it. A single `String msg = String.format(template, args);` declaration, with the template literal written right where it is formatted, followed by the throw or the `logger.log` call. Then `msg` only ever holds finished text, the arguments sit next to the placeholders they fill, and the file reads the same way everywhere.

I considered the other direction too: dropping the local and calling `String.format` directly inside each `throw new ...Exception(...)`. For the short messages that would be fine. But the `WEB-INF/wsdl` messages are long and split over several literals. Nesting all of that inside a constructor call together with a cause argument makes the throw line harder to scan, not easier. A named, already-formatted `msg` keeps the throw statements short and uniform. The pattern the authentication failure already uses is the obvious one to copy, and I see no reason to invent a fourth form.

`String.formatted` would read even more compactly, but it depends on a newer language level than the rest of the file relies on. Everything else here uses `String.format`, so I stay with it.

The six places are as follows. The constructor's handler for a bad `WS_DIRECTORY_NAME`. The first existence probe in `init`, which has three messages: the `conn == null` branch, the INFO log when closing the stream fails, and the `IOException` handler. The `WEB-INF/wsdl` probe, which has four: the null branch, its close-failure log, the `MalformedURLException` handler and the `IOException` handler. The `UnknownHostException` handler in `start`. And the two scheme checks in `checkServiceURI`. The two probe blocks each become one region of work, because their messages sit only a few lines apart.

The one hard requirement is that no message text changes, down to the character. Other code or operators may match on these strings. The task is about how they are built, not what they say. Where I re-split a long literal to fit the line width, I have to make sure the fragments still join into the original sequence.

Take the close-failure log of the first probe. Today it is "An exception occurred when closing the input stream for URL connection '%s' to virtual base '%s'. " followed by "Continuing, but a file handle (lock) may be kept." I split it after "connection '%s' " and start the second fragment with "to virtual base '%s'. Continuing, …". The concatenation is the same string.

The `WEB-INF/wsdl` null branch has the worst layout today. One fragment is indented by only a single space, and the last fragment begins with a space: " This directory is needed…". I move that space to the end of the preceding text: "…is correct. This directory is needed by the web " followed by "service servlet and has to contain all WSDL and XSDs for the web services.". Joined, this reproduces the original exactly. The `IOException` handler of that block gets the same long text. The `MalformedURLException` handler keeps its shorter version, which stops after "is correct.". I must not unify those two, because they really do differ today.

A concrete case from `checkServiceURI` shows that the output stays the same. Suppose `SCHEMA_IDENTIFIER` holds "wscs" and the argument is the URI "ftp:abc". Today the scheme "ftp" is not equal to "wscs". The template is formatted with the URI and the identifier, and the `IllegalArgumentException` carries "The serviceURI 'ftp:abc' does not refer to the schema identifier 'wscs' ofthis web service communication service.". With the single-declaration form the same two arguments go into the same two literals, joined by the same `+`, so the message is identical.

That includes the missing space between "of" and "this". It comes from the two literals "…'%s' of" and "this web service…". It is a wording flaw, but fixing it would change a text, which this task promises not to do, so I leave the fragments exactly as they are.

A second case is `start`. If the servlet service's base URL has a host that cannot be resolved, say "nohost", the `ConfigurationException` message today is "Host name 'nohost' of base URL '<that URL>' of servlet container cannot be resolved. Aborting start.". I split the literal before "Aborting start." with the space kept at the end of the first part, so the result is the same.

Edge cases are few, because no control flow moves. The `conn == null` branches stay where they are and still throw `ConfigurationException` without a cause. The close-failure messages are still formatted only inside the `logger.isLoggable(Level.INFO)` guard, so no formatting work happens when INFO is off. The `URISyntaxException` handler in `checkServiceURI` still throws a bare `IllegalArgumentException` with no message. It never used the `msg` pattern, so it is left alone. The order of arguments in every `String.format` call must match the old calls: `virtualBase` before `WS_DIRECTORY_NAME`, `conn` before `virtualBase` or `wsdlDir`, `hostname` before the base URL, and `serviceURI` before `SCHEMA_IDENTIFIER`. I carry each pair over unchanged.

There is one scoping detail. In the close-failure handlers, `msg` is declared inside the `if` that sits inside the inner `catch`. In the outer handlers it is declared in the `catch` body. None of these scopes overlap, so the new declarations compile just as the old ones did. Nothing outside these methods is touched. No signature, field, constant or annotation changes, and callers of the class see exactly the same behaviour.

A test should pin the message texts, since preserving them is the whole promise. For `checkServiceURI`, it should assert the exact message of the scheme mismatch, including the "ofthis" join. For a service URI whose decoded scheme is neither http nor https, it should assert the exact text of the second `IllegalArgumentException`. For the constructor, it is probably simplest to subclass and override `getVirtualBase` to throw `MalformedURLException`, then assert the `ConfigurationException` message. For `init`, pointing `WS_DIRECTORY_NAME` at a directory that exists but lacks `WEB-INF/wsdl` should produce the long wsdl message with the configured directory filled in. Comparing these strings with literals written out in the test is what guards against a fragment losing or gaining a space.

@@ -131,8 +131,9 @@
       // bad path stops construction.
       virtualBase = getVirtualBase(WS_DIRECTORY_NAME);
     } catch (MalformedURLException mue) {
-      String msg = "Cannot transform the configured directory '%s' to a valid base URL.";
-      throw new ConfigurationException(String.format(msg, WS_DIRECTORY_NAME), mue);
+      String msg = String.format("Cannot transform the configured directory '%s' to a valid base URL.",
+          WS_DIRECTORY_NAME);
+      throw new ConfigurationException(msg, mue);
     }
   }
 
@@ -161,9 +162,8 @@
       URLConnection conn = virtualBase.openConnection();
 
       if (conn == null) {
-        String msg = "Cannot get the virtual base '%s'. " +
-            "Please make sure the configured directory '%s' is correct.";
-        msg = String.format(msg, virtualBase, WS_DIRECTORY_NAME);
+        String msg = String.format("Cannot get the virtual base '%s'. "
+            + "Please make sure the configured directory '%s' is correct.", virtualBase, WS_DIRECTORY_NAME);
         throw new ConfigurationException(msg);
       }
 
@@ -174,16 +174,14 @@
         in.close();
       } catch (IOException | RuntimeException e) {
         if (logger.isLoggable(Level.INFO)) {
-          String msg = "An exception occurred when closing the input stream for URL connection '%s' to virtual base '%s'. "
-              + "Continuing, but a file handle (lock) may be kept.";
-          msg = String.format(msg, conn, virtualBase);
+          String msg = String.format("An exception occurred when closing the input stream for URL connection '%s' "
+              + "to virtual base '%s'. Continuing, but a file handle (lock) may be kept.", conn, virtualBase);
           logger.log(Level.INFO, msg, e);
         }
       }
     } catch (IOException ioe) {
-      String msg = "Cannot get the virtual base '%s'. " +
-          "Please make sure the configured directory '%s' is correct.";
-      msg = String.format(msg, virtualBase, WS_DIRECTORY_NAME);
+      String msg = String.format("Cannot get the virtual base '%s'. "
+          + "Please make sure the configured directory '%s' is correct.", virtualBase, WS_DIRECTORY_NAME);
       throw new ConfigurationException(msg, ioe);
     }
 
@@ -196,11 +194,10 @@
       URLConnection conn = wsdlDir.openConnection();
 
       if (conn == null) {
-        String msg =
-            "Cannot get the WEB-INF/wsdl-subdirectory in the virtual base '%s'. " +
- "Please make sure the configured directory '%s' is correct."
-                + " This directory is needed by the web service servlet and has to contain all WSDL and XSDs for the web services.";
-        msg = String.format(msg, virtualBase, WS_DIRECTORY_NAME);
+        String msg = String.format("Cannot get the WEB-INF/wsdl-subdirectory in the virtual base '%s'. "
+            + "Please make sure the configured directory '%s' is correct. This directory is needed by the web "
+            + "service servlet and has to contain all WSDL and XSDs for the web services.",
+            virtualBase, WS_DIRECTORY_NAME);
         throw new ConfigurationException(msg);
       }
 
@@ -209,26 +206,22 @@
         in.close();
       } catch (IOException | RuntimeException e) {
         if (logger.isLoggable(Level.INFO)) {
-          String msg = "An exception occurred when closing the input stream for URL connection '%s' to the wsdl "
-              + "directory '%s'. Continuing, but a file handle (lock) may be kept.";
-          msg = String.format(msg, conn, wsdlDir);
+          String msg = String.format("An exception occurred when closing the input stream for URL connection '%s' "
+              + "to the wsdl directory '%s'. Continuing, but a file handle (lock) may be kept.", conn, wsdlDir);
           logger.log(Level.INFO, msg, e);
         }
       }
     } catch (MalformedURLException mue) {
       // Java requires this handler to precede the IOException one, since MalformedURLException is
       // its subclass.
-      String msg =
-          "Cannot get the WEB-INF/wsdl-subdirectory in the virtual base '%s'. " +
-              "Please make sure the configured directory '%s' is correct.";
-      msg = String.format(msg, virtualBase, WS_DIRECTORY_NAME);
+      String msg = String.format("Cannot get the WEB-INF/wsdl-subdirectory in the virtual base '%s'. "
+          + "Please make sure the configured directory '%s' is correct.", virtualBase, WS_DIRECTORY_NAME);
       throw new ConfigurationException(msg, mue);
     } catch (IOException ioe) {
-      String msg =
-          "Cannot get the WEB-INF/wsdl-subdirectory in the virtual base '%s'. " +
-              "Please make sure the configured directory '%s' is correct."
-              + " This directory is needed by the web service servlet and has to contain all WSDL and XSDs for the web services.";
-      msg = String.format(msg, virtualBase, WS_DIRECTORY_NAME);
+      String msg = String.format("Cannot get the WEB-INF/wsdl-subdirectory in the virtual base '%s'. "
+          + "Please make sure the configured directory '%s' is correct. This directory is needed by the web "
+          + "service servlet and has to contain all WSDL and XSDs for the web services.",
+          virtualBase, WS_DIRECTORY_NAME);
       throw new ConfigurationException(msg, ioe);
     }
   }
@@ -250,8 +243,8 @@
     try {
       serverHostIP = InetAddress.getByName(hostname);
     } catch (UnknownHostException uhe) {
-      String msg = "Host name '%s' of base URL '%s' of servlet container cannot be resolved. Aborting start.";
-      msg = String.format(msg, hostname, servletService.getBaseURL());
+      String msg = String.format("Host name '%s' of base URL '%s' of servlet container cannot be resolved. "
+          + "Aborting start.", hostname, servletService.getBaseURL());
       throw new ConfigurationException(msg, uhe);
     }
 
@@ -388,9 +381,8 @@
     // (case-sensitive), and the scheme of the URI returned by WsCsTools.decodedScheme must be http
     // or https.
     if (!scheme.equals(SCHEMA_IDENTIFIER)) {
-      String msg = "The serviceURI '%s' does not refer to the schema identifier '%s' of"
-          + "this web service communication service.";
-      msg = String.format(msg, serviceURI, SCHEMA_IDENTIFIER);
+      String msg = String.format("The serviceURI '%s' does not refer to the schema identifier '%s' of"
+          + "this web service communication service.", serviceURI, SCHEMA_IDENTIFIER);
       throw new IllegalArgumentException(msg);
     }
 
@@ -399,8 +391,9 @@
       scheme = decUri.getScheme();
 
       if (!scheme.equals("http") && !scheme.equals("https")) {
-        String msg = "The serviceURI '%s' does not refer to a web service which needs http or https as schema.";
-        throw new IllegalArgumentException(String.format(msg, serviceURI));
+        String msg = String.format("The serviceURI '%s' does not refer to a web service which needs http or https "
+            + "as schema.", serviceURI);
+        throw new IllegalArgumentException(msg);
       }
     } catch (URISyntaxException urise) {
       // A syntax error in decoding is reported as an IllegalArgumentException with neither message
